The star rating row shrinks its own stars. The spacing passed to showStat, documented as the left and right gap (左右间距), is applied as padding inside each star's fixed square. It eats into the star's width, so the image is scaled down and the requested size is never really shown. Small sizes with the default spacing of 5 suffer most. Spacing should sit between and around the stars, and every star should keep the full size the caller asked for. It should stay in the same pixel units as today.

Today the six-argument showStat computes one square size, dp2px, from the size argument. It builds a single LinearLayout.LayoutParams of dp2px by dp2px and hands that same object to every inflated star. It then calls imgstar.setPadding(padding, 0, padding, 0) on each star. The javadoc calls that argument the left and right spacing between stars, but padding does not create space between views. It creates space inside the view, between its edge and its content. Because the view's width is fixed at dp2px, every pixel of horizontal padding comes out of the star's drawing area.

Here is a concrete case. A caller asks for size 10 with the four-argument overload, which defaults the spacing to 5. On a density-3 screen dp2px is 30, so each ImageView is 30 by 30. With 5 pixels of padding on each side the content box is only 20 wide and 30 tall. Under the usual centre-fit scaling the star is drawn at about 20 by 20, two thirds of what was asked. With padding 2 and type 2, as another call in the program passes, the box is 26 wide, so the star is still smaller than requested. Only padding 0 gives the intended size. The larger the spacing is relative to size, the smaller the star gets. That contradicts both the size parameter and the existing comment that all images in the row share one width and height.

The fix that matches the documented meaning is to turn the spacing into left and right margins on each star's LayoutParams. A margin lies outside the view, so LinearLayout reserves padding pixels on each side of the star while the ImageView itself keeps the full dp2px square. The star is drawn at the size the caller chose. Neighbouring stars still end up 2 × padding apart, and the outer stars still have padding pixels at the row's ends. The visible gaps therefore look the same as before, while the stars grow back to their proper size.

I also considered enlarging the view instead, making it dp2px plus 2 × padding wide so the padding fits inside. That would keep the padding call, but the views would no longer be square, and the shared-size comment would need a different meaning. Margins express spacing directly and are what LinearLayout is built to lay out. I also leave the units alone. The spacing has always been raw pixels, unlike size, and the defaults of 5 and every existing caller depend on that. Converting it through dp2px would change the gaps on every screen, and that is not what this change is about.

Once margins are involved, one shared LayoutParams object becomes less comfortable. LinearLayout reads each child's margins from its own params, and mutating the shared instance through any one star would silently move all of them. So I create a fresh LayoutParams per star inside the loop, with the same dp2px width and height and the same margins. The variable declared before the loop stays, but it is only assigned inside the loop. This costs one small object per star, which is trivial for a rating row.

Edge cases hold up. A SelectedNum of zero or less still leaves the layout empty after removeAllViews, because the loop never runs and no params are built. Padding 0 produces zero margins, the same as zero padding did, so that case is unchanged. A negative spacing was odd before, since it gave negative padding, and now it gives negative margins that let stars overlap. I keep passing the value through unchanged rather than inventing a clamp nobody asked for. The image choice by type, the horizontal orientation, the clearing behaviour and the insertion order via addView(imgstar, i) are all untouched.

There is one effect callers will notice. The row now takes SelectedNum × (dp2px + 2 × padding) pixels across, instead of SelectedNum × dp2px, because the spacing is added around the stars rather than carved out of them. In the density-3 example with five stars the row goes from 150 to 200 pixels wide, and each star goes back to 30 pixels. Layouts that sized the row tightly may probably need a look. The star padding from the item_star layout is no longer overwritten, so the inflated view keeps whatever padding that layout declares, most likely none. The comments that describe the spacing as padding have to be corrected: the javadoc of the six-argument method, the comment at the setPadding call, and the note in the four-argument overload.

A test should pin down several things after showStat(a, stars, 3, 10, 2, 2). The layout should hold three children. Each child's LayoutParams should have width and height equal to LUtils.dp2px(a, 10), with leftMargin and rightMargin of 2 and top and bottom margins of 0. The three params should be distinct objects. For the four-argument call with SelectedNum 4, it should check four children with margins of 5. A repeated call should still replace the row rather than append to it.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of star images into a given LinearLayout through one shared instance. The shorter
  * showStat overloads fill in defaults and chain to the six-argument form, which clears the layout
- * and adds one inflated item_star image for each requested star.
+ * and adds one inflated item_star image for each requested star. Every star keeps the full square
+ * size that was asked for; the horizontal spacing is laid out around each star as a margin rather
+ * than taken out of the star's own area.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.utils;
 
@@ -34,7 +36,8 @@
      *
      * @param SelectedNum(选择个数)
      * @param size(每个星星大小)
-     * @param padding(左右间距)
+     * @param padding(左右间距) spacing in pixels on the left and right of every star, placed outside
+     *                 the star so that it does not reduce the star's size
      */
     public void showStat(Context context, LinearLayout layStar, final int SelectedNum, final int size, final int padding, int type) {
         if (layStar == null) {
@@ -45,10 +48,10 @@
         layStar.removeAllViews();
         layStar.setOrientation(LinearLayout.HORIZONTAL);
         ImageView imgstar;
-        // Every star gets this one square LayoutParams, so all images in the row have equal width
-        // and height.
+        // Every star is given this same square size, so all images in the row have equal width and
+        // height whatever spacing is requested.
         int dp2px = LUtils.dp2px(context, size);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
+        LinearLayout.LayoutParams layoutParams;
 
         for (int i = 0; i < SelectedNum; i++) {
             imgstar = (ImageView) View.inflate(context, R.layout.item_star, null);
@@ -58,10 +61,14 @@
             } else {
                 imgstar.setImageResource(R.mipmap.ico_mfxx_47);
             }
+            // Each star gets its own LayoutParams so that changing one star later does not move or
+            // resize the others.
+            layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
+            // The spacing goes into the left and right margins in pixels and is not passed through
+            // dp2px as size is. As a margin it sits outside the star, so the image keeps the full
+            // dp2px square instead of being squeezed by padding inside it.
+            layoutParams.setMargins(padding, 0, padding, 0);//加载完成后设置边距
             imgstar.setLayoutParams(layoutParams);
-            // Padding goes to setPadding in pixels and is not passed through dp2px as size is. It
-            // applies to the left and right only.
-            imgstar.setPadding(padding, 0, padding, 0);//加载完成后设置边距
             layStar.addView(imgstar, i);
         }
     }
@@ -72,7 +79,8 @@
      * @param size（每个星星大小）
      */
     public void showStat(Context context, LinearLayout layStar, final int SelectedNum, final int size) {
-        // Defaults the horizontal padding to 5, and the five-argument overload then adds type 1.
+        // Defaults the spacing on each side of every star to 5 pixels, and the five-argument
+        // overload then adds type 1.
         showStat(context, layStar, SelectedNum, size, 5);
     }
 
